The navigation drawer gives no sign of which screen the user is on. Every row looks the same, and the row views are rebuilt each time the item list is set, so any state that code put on a row is lost. Callers need a way to mark one drawer row as the current one, with a visible and accessible highlight, and to clear that mark again. The mark should survive a rebuild of the drawer as long as the row still exists. A position that is not a row should be refused the same way as a bad icon lookup.

Today the drawer builds a plain list of rows. setDrawerItems inflates one drawer_item view per DrawerItem, fills in the icon and title, and attaches the item's click listener. It adds the rows, then a weighted Space, then the version label. drawerItemViews holds the rows in input order. The only other public entry point is getDrawerItemImageView, which indexes into that list. Nothing records or shows which entry the user is currently on.

The rebuild behaviour makes this worse. setDrawerItems clears drawerItemViews and calls removeAllViews before inflating fresh rows. Suppose a caller wanted to mark a row itself, for example by calling setSelected on getChildAt(2). That mark would vanish the next time the list is set. The state therefore belongs in this class, and the rows' appearance has to be derived from it whenever they are recreated.

I keep the selection as a single int index, selectedIndex, next to drawerItemViews. I add a public constant NO_SELECTION with the value -1 to mean nothing is highlighted. An index matches how the class already exposes rows, since getDrawerItemImageView takes an index. It also matches how the main activity addresses items, by asking for the image view at position 2. Keeping a View reference instead would go stale on every rebuild. Keeping the DrawerItem instead would fail as soon as the caller builds a new list with new objects.

The public surface is setSelectedDrawerItem(int) and getSelectedDrawerItem(). The setter accepts NO_SELECTION or a position inside drawerItemViews. Anything else throws IndexOutOfBoundsException with the index and the size, which is consistent with getDrawerItemImageView failing for an out-of-range index. One consequence is that selecting any real row before the first setDrawerItems call throws, because the list is still empty. That seems right: there is no row to mark yet. The setter does not call the row's click listener. Selecting is purely visual, so the activity can mark the current screen without re-triggering navigation.

For the look I avoid overwriting the row's background. The drawer_item layout probably has its own background or ripple, and replacing it with a colour would require saving and restoring the original drawable per row. Instead the row gets View.setSelected. Any state-list drawable or colour in the layout can react to that, and accessibility services announce it. The title additionally switches between bold and normal style.

To change the style I use Typeface.create with the title's current typeface. setTypeface(null, Typeface.BOLD) would throw away any font family set in the layout, while Typeface.create with the existing family only swaps the style. getTypeface can return null when no typeface was set, and Typeface.create handles a null family by falling back to the default. The change needs an import of android.graphics.Typeface.

The rebuild path is where the selection has to be re-applied. The existing loop that adds each row with addView already walks drawerItemViews in order, so I apply the state for every row there: selected when i equals selectedIndex, otherwise normal. Before that loop, if selectedIndex is no longer below the new size, it falls back to NO_SELECTION. This way a shorter list never points past its end. When the list keeps its length, the same position stays highlighted, which is what an activity that rebuilds the drawer with the same entries wants. Rows are always fresh at this point, so setting the normal state explicitly on unselected rows costs nothing and keeps the logic uniform.

In the setter, when the index already equals selectedIndex, I return early because the rows already show that state. Otherwise I clear the previously selected row, if there is one, before marking the new one. Only two rows are touched, not the whole list. This is safe because drawerItemViews always reflects the current rows and selectedIndex is kept within its bounds.

Some examples. With four items and selectedIndex 2, setDrawerItems gives row 2 isSelected true and a bold title, and rows 0, 1 and 3 stay normal. Under the present lines there is no such state at all: every getChildAt(i).isSelected() is false after a rebuild. If the caller then passes a two-item list, selectedIndex 2 is not below 2, so it becomes -1 and both rows are drawn normal. setSelectedDrawerItem(5) on a four-row drawer throws IndexOutOfBoundsException naming index 5 and size 4. setSelectedDrawerItem(-1) clears row 2 and leaves nothing highlighted.

The existing behaviour stays as it is. Child order is rows, then Space, then version text. So the test that clicks getChildAt(index) still hits the same rows, and their listeners are still the ones from the DrawerItems. getDrawerItemImageView still returns the same view, which the activity relies on for its notification icon. Two comments need mending. The header says every call rebuilds from scratch, which is still true of the views but not of the selection. The drawerItemViews comment names only getDrawerItemImageView as relying on the index order.

A test should set a list, select one index, and check isSelected and the bold style on that child and not on the others. It should call setDrawerItems again with the same length and confirm the highlight is still on the same row. It should then use a shorter list and confirm getSelectedDrawerItem returns NO_SELECTION. Finally it should assert that an out-of-range index throws while NO_SELECTION is accepted.

@@ -3,11 +3,14 @@
  * DrawerItem and wires in its icon, title and click listener. It then appends a Space with weight
  * 1, which takes the leftover room and pushes the app-version label to the end. Row views are kept
  * in drawerItemViews in the same order as the input list, and getDrawerItemImageView indexes into
- * that list. Each setDrawerItems call rebuilds every child from scratch.
+ * that list. Each setDrawerItems call rebuilds every child from scratch; only the index of the
+ * highlighted row survives the rebuild, and it is re-applied to the new rows while it still fits
+ * the new list.
  */
 package com.wellelio.mittkorkort;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,9 +48,18 @@
 	
 	/**
 	 * Index i holds the row built from item i of the last list passed to setDrawerItems, which
-	 * getDrawerItemImageView relies on.
+	 * getDrawerItemImageView and the selection methods rely on.
 	 */
 	private ArrayList<View> drawerItemViews;
+
+	/** Value of the selected index when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in drawerItemViews of the highlighted row, or NO_SELECTION. Always below
+	 * drawerItemViews.size() when not NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	public CustomDrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,8 +100,15 @@
 
 		}
 		
+		// The rows are new views, so the highlight has to be applied again. A selection that no
+		// longer fits the list is dropped.
+		if (selectedIndex >= drawerItemViews.size()) {
+			selectedIndex = NO_SELECTION;
+		}
 		for (int i = 0; i < drawerItemViews.size(); i++) {
-			addView(drawerItemViews.get(i));
+			View itemView = drawerItemViews.get(i);
+			applySelectionState(itemView, i == selectedIndex);
+			addView(itemView);
 		}
 		
 		Space space = new Space(getContext());
@@ -116,5 +135,41 @@
 		// requires the row's icon view to be an ImageViewWithNotification.
 		return (ImageViewWithNotification) drawerItemViews.get(index).findViewById(R.id.imageViewDrawerItem);
 	}
+
+	/**
+	 * Highlights the row at index and removes the highlight from every other row. Pass
+	 * NO_SELECTION to clear the highlight. Throws IndexOutOfBoundsException for any other index
+	 * outside the last item list. The row's click listener is not called.
+	 */
+	public void setSelectedDrawerItem(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= drawerItemViews.size())) {
+			throw new IndexOutOfBoundsException("Invalid drawer item index " + index + ", size is " + drawerItemViews.size());
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		if (selectedIndex != NO_SELECTION) {
+			applySelectionState(drawerItemViews.get(selectedIndex), false);
+		}
+		selectedIndex = index;
+		if (selectedIndex != NO_SELECTION) {
+			applySelectionState(drawerItemViews.get(selectedIndex), true);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION.
+	 */
+	public int getSelectedDrawerItem() {
+		return selectedIndex;
+	}
+
+	private void applySelectionState(View itemView, boolean selected) {
+		// The selected state lets state lists in the row layout and accessibility services react.
+		itemView.setSelected(selected);
+		TextView textViewTitle = itemView.findViewById(R.id.textViewDrawerItem);
+		// Typeface.create keeps the family set in the layout and only swaps the style.
+		textViewTitle.setTypeface(Typeface.create(textViewTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	
 }
